Favorite zones can only be found by loading every stored zone and filtering afterwards, and each loaded zone costs three extra queries for its child rows. A way to read just the favorites, most recently used first, is needed for quick access lists.

Today getAll queries the zones table with no selection, ordered by last_used_timestamp DESC. It passes every row to readZone, and readZone runs three more queries per zone for rate descriptions, positions and polygons. A caller that wants only favorites has to load everything and then keep the zones whose isFavorite is true. It pays the child queries for every zone it then throws away. With ten stored zones and two favorites, that is 1 + 3·10 = 31 queries to get two zones.

The favorite flag is already a column that toContentValues writes as 1 or 0, and readZone treats exactly 1 as true. So the filter can run in SQL with the selection "favorite = 1". I don't want to copy the cursor loop from getAll. Instead I move that loop into a private queryZones(String selection). getAll becomes queryZones(null), which passes the same null selection, ordering and columns as now, so its result does not change. The new public getFavorites calls queryZones("favorite = 1"). In the same example, getFavorites costs 1 + 3·2 = 7 queries and returns the two favorites in last-used order.

Filtering in Java on top of getAll is the other option the code suggests, but it keeps the full per-zone cost, which is the point of the change. A separate method with its own copied loop would also work, but the two copies would drift apart. Sharing the loop keeps the ordering comment in one place.

On edge cases: when no zone is a favorite, the cursor is empty and the loop returns an empty list, the same as getAll on an empty table. A row whose favorite value is neither 0 nor 1 reads as not favorite in readZone, and "favorite = 1" also excludes it, so the two stay consistent. DrawerTest reads the all property, which still maps to getAll, and getAll stays public. The cost comment in readZone should now mention both readers. A test should save one favorite and one non-favorite zone and check that getFavorites returns only the first. It should also check that two favorites come back in descending last_used_timestamp order.

@@ -119,7 +119,8 @@
         int maximumOccupants = cursor.getInt(cursor.getColumnIndex("max_occupancy"));
         int lastUsedTimestamp = cursor.getInt(cursor.getColumnIndex("last_used_timestamp"));
 
-        // Each zone read runs three more queries, so getAll costs one query plus three per zone.
+        // Each zone read runs three more queries, so getAll and getFavorites cost one query plus
+        // three per zone returned; filtering favorites in SQL avoids loading the others' children.
         List<List<String>> rateDescriptions = loadRateDescriptions(zoneCode);
         List<Position> positions = loadPositions(zoneCode);
         List<RawPolygon> polygons = polygonDao.loadPolygons(zoneCode);
@@ -263,10 +264,21 @@
     }
 
     public List<Zone> getAll() {
+        return queryZones(null);
+    }
+
+    /**
+     * Returns only the zones marked as favorite, most recently used first.
+     */
+    public List<Zone> getFavorites() {
+        return queryZones("favorite = 1");
+    }
+
+    private List<Zone> queryZones(String selection) {
         List<Zone> zones = new ArrayList<>();
 
         // Zones used most recently come first.
-        Cursor cursor = getDatabase().query("zones", ZoneTable.getColumns(), null, null, null, null, "last_used_timestamp DESC");
+        Cursor cursor = getDatabase().query("zones", ZoneTable.getColumns(), selection, null, null, null, "last_used_timestamp DESC");
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
